A message's kind and its payload are chosen separately, and nothing ties them together. With a wrong or missing payload, writing fails only after the first body fields are already in the output buffer, and the error is a bare ClassCastException or NullPointerException.

It should be possible to build a message directly from a file id or from a path, with the kind following from that. Writing a body whose payload does not suit its kind should leave the buffer untouched and throw an IllegalStateException naming the kind and what it holds. Existing ways of constructing messages, and the bytes of valid messages, must stay the same.

The class writes two different bodies, and the object that each one needs travels in an untyped payload. Kind 0 casts it to Smb2FileId, and every other kind casts it to SmbPathName. The only thing holding this together is a sentence in the header comment saying that payload must hold the matching type before writing. The compiler cannot help, because kind is a number and payload accepts anything. I want the usual way of building a message to make the mismatch impossible, and the remaining ways to fail cleanly.

The second half of the problem is when the failure happens. In the kind 0 branch the cast sits at the very end, after the credit charge and the reserved field have gone out. In the other branch the cast comes after the credit charge, the empty field and the 72. A bad payload therefore throws with a partial body already sitting in the message buffer. If the caller catches the exception and goes on using that buffer, whatever follows lands behind stray bytes. Checking first costs nothing and removes that state altogether.

Take kind 0 with a credit charge of 24 and a payload that is a plain String. Today 24 is put as a short, the reserved field follows, and only then does the cast throw ClassCastException. With the new order payloadAs runs first, nothing is put, and the caller gets an IllegalStateException reading "Kind 0 writes Smb2FileId, but payload holds java.lang.String". If payload is null, the cast succeeds today and the write call then throws NullPointerException, again after the earlier fields. Under the new lines the message ends in "payload holds null" and the buffer is as it was.

For a valid message nothing may move. Take kind 1 with a credit charge of 9 and an SmbPathName whose toPathString gives "abc". The present lines put 9, the empty field and 72, then a block header with length 6 and the string in UTF_16LE. The new lines fetch "abc" before the 9 instead of after the 72, but every put call keeps its place and its argument. The one thing that shifts is when toPathString runs. It takes no message, so it probably cannot depend on what has already been written, and running it early also means that a failure inside it leaves the buffer clean.

For construction I add two constructors beside the existing ones, one ending in an Smb2FileId and one ending in an SmbPathName. Each delegates to the form that takes a kind number, passing 0 or 1, and then stores its argument as the payload. The value 1 is my choice: writeBody sends every kind other than 0 down the same branch, so any non-zero number would give the same body. Whether some other class tells non-zero kinds apart by number still has to be checked, and such code could keep using the numbered form.

I considered splitting the class into one type per kind, which would remove payload and the switch. That is the cleaner model, but this class is final and is already named as a type elsewhere: CipherStreams.transform returns a PacketWriter and creates it with the no-argument form. Making payload generic would spread a type parameter to those users and still would not tie it to kind. The constructors give most of the benefit without disturbing anyone.

The no-argument form stays as it is, with kind 0 and no payload. An object made that way and never written sees no difference. If it is written without a payload it already fails today, so only the exception type and the state of the buffer change. That change of type is visible to anyone who catches ClassCastException or NullPointerException around writeBody. I think that is unlikely, since both signal a programming error, but it belongs in the description of the work.

Overload resolution needs a thought too. A number as the sixth argument can only match the existing form, so present calls keep compiling to the same constructor. A literal null there would be ambiguous between the two new forms, but it could never have been passed as a kind before, so no working call breaks. A null variable of either type does get through construction and is then reported by writeBody like any other missing payload.

Tests should pin three things. A message built from a file id has kind 0, one built from a path has a non-zero kind, and each produces the same bytes as the numbered form with payload assigned by hand. A swapped payload and a null payload throw IllegalStateException for both branches. Most important, after such a failure the buffer holds exactly what it held before the call, because that is the part a later reordering could quietly undo. The header comment also has to change, since it describes the bare cast as the only rule.

@@ -2,8 +2,9 @@
  * SMB2 message whose behavior depends on kind. For kind 0, writeRaw reads a fixed layout: two
  * words, four skipped bytes, four timestamps, two quads and padding to 4 bytes; other kinds defer
  * to Smb2Message. writeBody starts with the credit charge and then writes a kind-specific body.
- * payload is cast to Smb2FileId for kind 0 and to SmbPathName otherwise, so it must hold the
- * matching type before writing.
+ * payload must hold an Smb2FileId for kind 0 and an SmbPathName otherwise; the constructors that
+ * take one of these set kind to match. writeBody checks the payload before it writes anything and
+ * throws IllegalStateException on a mismatch.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
         this.kind = kind;
 
+    }
+
+    /**
+     * Builds a kind 0 message, whose body carries the given file id.
+     */
+    public PacketWriter(int creditCharge, ShareType shareType, ShareCapabilities shareCapabilities, long accessMask, long treeId, Smb2FileId fileId) {
+        this(creditCharge, shareType, shareCapabilities, accessMask, treeId, 0);
+
+        this.payload = fileId;
+    }
+
+    /**
+     * Builds a kind 1 message, whose body carries the given path.
+     */
+    public PacketWriter(int creditCharge, ShareType shareType, ShareCapabilities shareCapabilities, long accessMask, long treeId, SmbPathName path) {
+        this(creditCharge, shareType, shareCapabilities, accessMask, treeId, 1);
+
+        this.payload = path;
     }
 
     /**
@@ -50,6 +69,9 @@
         switch (this.kind) {
             case 0:
 
+                // Checked before the first field goes out, so a wrong payload leaves message as is.
+                Smb2FileId fileId = payloadAs(Smb2FileId.class);
+
                 int creditCharge = this.creditCharge;
 
                 message.putShort(creditCharge);
@@ -60,9 +82,12 @@
                 // file id.
                 message.putReserved();
 
-                ((Smb2FileId) this.payload).write(message);
+                fileId.write(message);
                 break;
             default:
+
+                // As above, the payload comes first.
+                String renameMessage = payloadAs(SmbPathName.class).toPathString();
 
                 int creditCharge2 = this.creditCharge;
 
@@ -72,12 +97,26 @@
                 message.putEmpty();
                 message.putShort(72);
 
-                String renameMessage = ((SmbPathName) this.payload).toPathString();
-
                 // two bytes per character
                 message.layout.writeBlockHeader(message, renameMessage.length() * 2);
 
                 message.putString(renameMessage, TextCharsets.UTF_16LE);
         }
     }
+
+    /**
+     * Returns payload as the type that the body of this kind needs.
+     *
+     * @throws IllegalStateException if payload is unset or holds another type
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (!type.isInstance(this.payload)) {
+            String held = this.payload == null ? "null" : this.payload.getClass().getName();
+
+            throw new IllegalStateException("Kind " + this.kind + " writes " + type.getSimpleName()
+                    + ", but payload holds " + held);
+        }
+
+        return type.cast(this.payload);
+    }
 }
